The message search tests look at the screen a single time for things that arrive from another thread. A failed word that was wrongly stored in the history could turn up just after the check, and the test would still pass. The result rows are read as soon as the history shows the word, so a slow result list could fail a correct app. After a picked entry, the rows are only counted.

Make the checks wait for the exact rows, and make "stays out of the history" mean it stays out for a while.

The history is written by the store on its own thread, and idleUntil exists for that reason: it idles the screen, tests a condition, sleeps 10 ms and tries again, up to 300 times. That covers anything that has to appear. It does nothing for the two other kinds of check in this class, which are things that must not appear and the contents of the Messages tab.

The failed search is the most serious of these, because its check can pass wrongly. After the error row is seen, the test taps the Search tab and at once compares the last text with the search hint. If the app stored the failed word by mistake, that write would happen on the store's thread, and nothing makes the test wait for it. The check can therefore succeed simply by being early.

Take a faulty app whose write becomes visible 25 ms after the tap. Under the present lines the last text is still the hint, the assertion holds and the fault goes unseen. If the test keeps looking, it sees nothing in the first rounds, finds "roses" among the texts a few rounds later and fails with the texts on screen. For a correct app the outcome is the same as now, only later.

The result rows have the opposite weakness. In the first test the line before the rows is a tap on the Messages tab, and the rows are then taken from one reading of the texts. The list is probably ready by then, since a word seems to be stored once its search succeeds, but the test never establishes that. If only the two tabs are on screen at that moment, dropping two texts leaves an empty list, and the comparison with four expected strings fails although the app is fine.

The picked entry has the same single reading and a weaker check on top. It counts the texts that contain "roses" and expects 2. Swapped rows, or a row under the wrong title, would still give 2. The first test already spells out the two rows this word finds, and the lower-case word should find the same ones, since the capitalised word already matches lower-case text in both snippets. I can ask for the whole rows there, which implies the old count.

One polling loop should serve all of this. I want a helper that runs a given number of rounds and returns whether the condition came to hold, leaving each caller to decide what that means. idleUntil treats "no" as a timeout and keeps its 300 rounds and its message. The check for something unwanted treats "yes" as the failure. Writing a second loop beside the first would work too, but the two would soon differ in how they idle and sleep.

For the rows I prefer a helper that polls and then ends in assertEquals, rather than calling idleUntil with the comparison inside it. idleUntil would report only the texts on screen, and the reader would have to work out which row was off. With a final assertEquals the failure shows both expected and actual rows. The helper ignores the result of the polling on purpose, because the assertion repeats the comparison anyway.

Reading the rows as pairs also makes the index arithmetic easier to follow. Today the filter drops the second text of every three. Splitting the texts after the tabs into groups of three and taking the first and last of each gives the same title and snippet. With eight texts on screen, two tabs and two rows of three, both ways pick the same four strings. A stray ninth text would become a third pair and fail the comparison, just as it would add a fifth string now, so nothing becomes more lenient about extra content.

Waiting for an exact state does accept that the tab may show something else first, such as an empty list. I think that is right for a list that is filled asynchronously: what matters is the state it arrives at, and that is still compared in full. A list that never becomes right fails after the 300 rounds.

The length of the watch for unwanted texts is a compromise, since absence can never be proved by waiting. I settle on 100 rounds, about one second plus idling. That is far longer than a local write should need, and shorter than the three seconds allowed for something that must appear. Only checks of absence pay this full cost in a passing run, so I use it in three spots and nowhere else.

Besides the failed search, those spots are in the history test. Once "roses" is in the history after being typed a letter at a time, the words "r", "ro", "ros" and "rose" should stay away, which is what the comment there claims. After the delete, the test waits until "roses" is gone, but a single moment without it is enough. Watching on from there catches an entry that comes back, and the comparison with the heading and "shears" then runs on a settled screen.

The watch has to match whole texts, not fragments, because on the Messages tab the snippets contain the word legitimately. It also relies on the text field's content not being among the texts. The failed search supports that: with "roses" typed, the full list of texts is the two tabs and "Unknown error". The delete check depends on the same fact already, so I add no new assumption.

What these tests should pin down, then, is the exact title and snippet of both rows after typing and after picking, no prefix in the history, no return of a deleted entry, and no failed word arriving late. The hint comparison stays after the watch, so an unexpected entry with some other text would probably still be noticed. The header comment mentions only the history and idleUntil, so it needs to describe the three ways of waiting. Nothing outside the test class has to change.

@@ -4,7 +4,9 @@
  * texts and descriptions, as a user would. The node factories are wrapped so every node created is
  * appended to opened, which lets a test inspect the inputs of the room a tap opened. The search
  * URL reaches the app through a system property that is set before the graph and home are built.
- * History is written on another thread, so idleUntil polls the screen rather than idling once. The
+ * History is written on another thread and results come from the server, so neither is read off the
+ * screen just once: idleUntil polls for what has to turn up, assertRows polls for the rows of the
+ * Messages tab, and assertNeverShown keeps looking for a while for what must not turn up. The
  * server is stopped after each test.
  */
 package io.element.android.features.home.impl.search
@@ -65,16 +67,48 @@
         screen.tap(screen.described("Search"))
     }
 
+    /**
+     * Idles the screen for up to [rounds] rounds with a 10 ms sleep each, until [condition] holds, and tells
+     * whether it came to hold. What another thread brings in may show only in a later round.
+     */
+    private fun holdsWithin(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            screen.idle()
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     /** Waits for the history, which the store writes on its own thread. */
     private fun idleUntil(condition: () -> Boolean) {
-        // Up to 300 rounds with a 10 ms sleep each, roughly three seconds plus idling time.
-        repeat(300) {
-            screen.idle()
-            if (condition()) return
-            Thread.sleep(10)
-        }
+        // 300 rounds are roughly three seconds plus idling time.
         // The message lists the texts on screen, to show what was there instead.
-        error("timed out: ${screen.texts()}")
+        if (!holdsWithin(300, condition)) error("timed out: ${screen.texts()}")
+    }
+
+    /** The rows of the Messages tab, each as its title and its snippet. */
+    private fun messageRows(): List<Pair<String, String>> {
+        // The first two texts are the tabs. Every row after them has three texts, of which the second is left out.
+        return screen.texts().drop(2).chunked(3).map { it.first() to it.last() }
+    }
+
+    /** Waits until the Messages tab lists exactly the [expected] rows, in that order. */
+    private fun assertRows(vararg expected: Pair<String, String>) {
+        val rows = expected.toList()
+        // Whether the wait succeeded does not matter here: the assertion tells, and shows both lists if not.
+        holdsWithin(300) { messageRows() == rows }
+        assertEquals(rows, messageRows())
+    }
+
+    /**
+     * Watches the screen for a while and fails as soon as one of [unwanted] is a text on it. A single look would
+     * pass too early, before the store's thread has written what should not be there.
+     */
+    private fun assertNeverShown(vararg unwanted: String) {
+        // 100 rounds are roughly one second plus idling time, all of it spent when the check passes.
+        val shown = holdsWithin(100) { screen.texts().any { it in unwanted } }
+        if (shown) error("should not be shown, any of ${unwanted.toList()}: ${screen.texts()}")
     }
 
     @Test
@@ -86,10 +120,10 @@
         screen.tap(screen.text("Messages"))
         // Newest first, each row cut to the words around the match: a direct chat is titled by its sender; a group
         // by its name, with the sender before the snippet.
-        val rows = screen.texts().drop(2).filterIndexed { index, _ -> index % 3 != 1 }
-        // rows drops the first two texts and the second of every three after them, leaving each
-        // row's title and snippet. Rows come newest first.
-        assertEquals(listOf("Bob", "...rp enough for the roses?", "Garden club", "Bob：The roses are out in the ea..."), rows)
+        assertRows(
+            "Bob" to "...rp enough for the roses?",
+            "Garden club" to "Bob：The roses are out in the ea...",
+        )
         // Tapping the group row's title opens its room.
         screen.tap(screen.text("Garden club"))
         // The most recent RoomFlowNode is the one this tap opened.
@@ -110,6 +144,8 @@
         for (length in 1..5) screen.type("roses".take(length))
         // Waits for the fully typed word to reach the history.
         idleUntil { "roses" in screen.texts() }
+        // None of the beginnings of the word follows it into the history.
+        assertNeverShown("r", "ro", "ros", "rose")
         screen.type("shears")
         idleUntil { "shears" in screen.texts() }
         // The later search is listed first.
@@ -118,12 +154,17 @@
         // Picking an older entry searches it again, which moves it to the front.
         idleUntil { screen.texts().takeLast(2) == listOf("roses", "shears") }
         screen.tap(screen.text("Messages"))
-        // Two texts on the Messages tab contain the picked word.
-        assertEquals(2, screen.texts().count { it.contains("roses") })
+        // The picked word finds both messages that hold it, newest first.
+        assertRows(
+            "Bob" to "...rp enough for the roses?",
+            "Garden club" to "Bob：The roses are out in the ea...",
+        )
         screen.tap(screen.text("Search"))
         // described() takes the first matching view, here the Delete control of the top entry.
         screen.tap(screen.described("Delete"))
         idleUntil { "roses" !in screen.texts() }
+        // Once gone, the entry does not come back.
+        assertNeverShown("roses")
         assertEquals(listOf("Recent searches", "shears"), screen.texts().takeLast(2))
     }
 
@@ -137,8 +178,10 @@
         // Only the two tabs and the error row are shown.
         assertEquals(listOf("Search", "Messages", "Unknown error"), screen.texts())
         screen.tap(screen.text("Search"))
-        // With nothing in the history, the last text is the search hint, so the failed word was
-        // not stored.
+        // A stored word would turn up only after the store's thread has written it, so the tab is
+        // watched for a while.
+        assertNeverShown("roses")
+        // With nothing in the history, the last text is still the search hint.
         assertEquals("Search for people, or messages in the Messages tab", screen.texts().last())
     }
 }
